The trustlines screen misses changes and can crash. Only the first operation of each transaction is checked. A trustline change made later in a multi-operation transaction never appears, and a transaction that changes several trustlines shows at most one of them.

A change-trust operation on a liquidity pool share has no 4- or 12-character asset, and it makes the background work fail. A change that removes a trustline (limit zero) looks like a trustline with a limit of 0.0.

Every trustline change in every transaction should be listed in order. Pool-share changes should be skipped without failing. Removals should be clearly marked.

The background task walks AccountDetails.trustlinesHistory. For each transaction it decodes the envelope with PathPaymentsFragment.decodeTransaction and then looks only at operations[0]. If that operation's discriminant reads "CHANGE_TRUST", it pulls out the asset, limit and issuer and adds one TrustlineClass. Otherwise the transaction contributes nothing. The comment right above the check admits this: a CHANGE_TRUST that is not first in its transaction is not listed.

Wallets often bundle a change-trust with a payment or a path payment, or set up several trustlines in one transaction. All of those are silently dropped or cut down to one entry. Hard-coding index 0 has a second problem. An envelope that decodes to an empty operations array makes operations[0] throw. That should not happen for a valid transaction, but nothing guards it.

The asset handling has its own gap. The code sets code4 from asset.getAlphaNum4() != null. When that is false it assumes getAlphaNum12() is present. A ChangeTrustAsset can also be a liquidity pool share, and then both arms are null. The ternary then dereferences a null getAlphaNum12(). The NullPointerException happens inside doInBackground, so the task dies and the screen never shows anything, not even the earlier trustlines. A pool share has no code and no issuer to show in this layout anyway. Its issuer row in particular does substring(0, 7) and substring(length - 7), which needs a real account ID.

The third gap is in presentation. On Stellar, a change-trust with limit 0 is how a trustline is removed. Today such an entry shows "Limit: 0.0", the same shape as any other entry, so the reader has to know the protocol to see that the trustline went away.

I want the per-operation decoding in a small method inside TrustlineTask, readTrustline. It takes one Operation and the already converted date, and returns a TrustlineClass or null. It returns null when the discriminant is not CHANGE_TRUST, or when neither alphanumeric arm is present. doInBackground then loops over operations.length for each transaction and adds each non-null result.

An empty operations array simply runs zero iterations, so the index-0 crash goes away without a special case. Entries keep the order of transactions in the history list, and within one transaction the order of its operations. That seems the natural reading for a history view. I note it on the trustlineObjects comment.

I considered staying close to the present shape and wrapping the existing if-block in an inner loop, swapping operations[0] for operations[j]. It would work, but the body already runs over twenty lines inside two loops. An extra "continue" for the pool-share case would be buried in there. A method with early returns states plainly what counts as a trustline entry.

I also considered catching exceptions around the decoding so one odd operation could not kill the task. That would hide real decoding bugs. The pool-share case is known and can be checked directly with the same null test the code already uses for code4.

The date conversion moves out of the operation loop. PathPaymentsFragment.ConvertDate runs once per transaction, on the same getCreatedAt() value as before, and the result is passed to readTrustline. Every entry from one transaction therefore carries the same date row.

One difference: ConvertDate now runs for transactions that contain no change-trust at all. Its input is the same kind of value it already receives, so I expect no new failure. It is probably worth a glance at ConvertDate's parsing to confirm it accepts every createdAt in the history.

The limit, asset code and issuer lines move into the helper unchanged apart from reading operation instead of operations[0]. The int64 is still divided by 1E7 and passed through BigDecimal.valueOf, and the KeyPair is still built from the same arm as the code. Limit strings therefore look exactly as before.

For removals, showTrustlines parses getLimit() with new BigDecimal and checks signum() == 0. The limit string always comes from String.valueOf(BigDecimal.valueOf(double)), which may be "0.0", "500.0", "922337203685.4776" or "1.0E-7". The BigDecimal constructor accepts all of these, and only a zero limit has signum 0. For such an entry I add one extra TextView saying "Trustline removed", placed between the limit row and the issuer row. It is centred, uses the same quantico typeface, size 16 and red text.

I add the row only for removals, not a status row on every entry. Entries with a non-zero limit therefore keep exactly the four rows they have today: asset, limit, issuer, date. Existing checks on the page, such as the first two texts being "Asset: TOKENS" and "Limit: 500.0", remain true. I did not replace the limit text for removals. Keeping "Limit: 0.0" leaves the number visible and keeps the first rows uniform.

Two examples. Take a transaction whose operations are a PAYMENT followed by a CHANGE_TRUST on TOKENS with an int64 limit of 5000000000. Today operations[0] is PAYMENT, so nothing is listed and, if it is the only one, the no-trustlines label appears. With the new loop, the second operation yields "Asset: TOKENS", "Limit: 500.0", the shortened issuer and the converted date.

Now take a single CHANGE_TRUST with limit 0. Today the rows read "Asset: …", "Limit: 0.0", issuer, date. Afterwards they read "Asset: …", "Limit: 0.0", "Trustline removed", issuer, date. A transaction whose only operation is a change-trust to a pool share throws today. Afterwards it contributes no entry, and if nothing else exists the label is shown.

Behaviour that stays: the no-trustlines label still appears exactly when trustlineObjects is empty, and the list is still cleared after drawing. An operation with its own source account is still listed, as the first-operation check already did.

The header comment needs rewording because it says entries are those whose first operation is CHANGE_TRUST. It should now describe scanning every operation, skipping pool shares, and the removal row.

Tests should pin down several things. A multi-operation transaction with a change-trust in second place is listed. A transaction with two change-trust operations gives two entries in operation order with the same date. A pool-share change-trust produces no entry and no crash. A zero limit adds the "Trustline removed" row between limit and issuer. A non-zero limit keeps the four-row layout.

@@ -1,8 +1,10 @@
 /*
  * Lists the trustline changes made by an account. A background task decodes each transaction
- * envelope from AccountDetails.trustlinesHistory and keeps those whose first operation is
- * CHANGE_TRUST as TrustlineClass entries. The UI thread then turns each entry into a centred block
- * of text rows. onCreateView must bind both views before starting the task, because showTrustlines
+ * envelope from AccountDetails.trustlinesHistory and keeps every CHANGE_TRUST operation it holds,
+ * in envelope order, as a TrustlineClass entry; operations on assets without a code and issuer,
+ * such as liquidity pool shares, are passed over. The UI thread then turns each entry into a
+ * centred block of text rows, with an extra row for a change whose limit of zero removes the
+ * trustline. onCreateView must bind both views before starting the task, because showTrustlines
  * writes into them when the task ends. trustlineObjects is filled in doInBackground, then read and
  * emptied in showTrustlines, and the AsyncTask ordering keeps the two from overlapping.
  */
@@ -43,6 +45,8 @@
     ArrayList<TransactionResponse> transactions = AccountDetails.trustlinesHistory;
     /**
      * Filled on the background thread and drained on the UI thread once the task has finished.
+     * Entries follow the order of the transactions, and within one transaction the order of its
+     * operations.
      */
     ArrayList<TrustlineClass> trustlineObjects = new ArrayList<>();
     LinearLayout linearLayoutBig;
@@ -119,6 +123,20 @@
 
             Vertical.addView(tv_asset_code);
             Vertical.addView(tv_limit);
+
+            // A limit of zero is how a trustline is removed, so such an entry says so under its
+            // limit instead of looking like a trustline that allows nothing.
+            if(new BigDecimal(trustlineObjects.get(i).getLimit()).signum() == 0)
+            {
+                TextView tv_removed = new TextView(getActivity());
+                tv_removed.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                tv_removed.setTextSize(16);
+                tv_removed.setTextColor(Color.RED);
+                tv_removed.setTypeface(typeface1);
+                tv_removed.setText("Trustline removed");
+                Vertical.addView(tv_removed);
+            }
+
             Vertical.addView(tv_issuer);
             Vertical.addView(tv_createdAt);
 
@@ -155,44 +173,57 @@
             {
                 String transactionEnvelopeToDecode = transactions.get(i).getEnvelopeXdr();
                 Operation[] operations = PathPaymentsFragment.decodeTransaction(transactionEnvelopeToDecode);
-                String date = transactions.get(i).getCreatedAt();
-
-                // Only the first operation of each transaction is examined, so a CHANGE_TRUST that
-                // is not first in its transaction is not listed.
-                if(operations[0].getBody().getDiscriminant().toString().equals("CHANGE_TRUST"))
+
+                // The string returned by PathPaymentsFragment.ConvertDate is what the date row of
+                // every entry from this transaction later displays.
+                String transactionDate = PathPaymentsFragment.ConvertDate(transactions.get(i).getCreatedAt());
+
+                // Every operation is examined in envelope order, so a transaction that changes
+                // several trustlines lists each of them, one after another, under the same date.
+                for(int j = 0; j < operations.length; j++)
                 {
-                    ChangeTrustAsset asset = operations[0].getBody().getChangeTrustOp().getLine();
-                    Long long_limit = operations[0].getBody().getChangeTrustOp().getLimit().getInt64();
-                    // The asset is read through its alphanumeric-4 arm, or its alphanumeric-12 arm
-                    // for codes of five to twelve characters, and getClearAsset receives the raw
-                    // code bytes as a string.
-                    boolean code4 = asset.getAlphaNum4() != null;
-                    String asset_code = PathPaymentsFragment.getClearAsset(new String(code4 ? asset.getAlphaNum4().getAssetCode().getAssetCode4() : asset.getAlphaNum12().getAssetCode().getAssetCode12()));
-
-                    // The limit is an int64 count of 1e-7 units; 9223372036854775807 becomes
-                    // 9.223372036854776E11 as a double, and passing it through BigDecimal prints
-                    // 922337203685.4776 rather than the double's exponent form.
-                    double d_limit = long_limit / 1E7;
-                    BigDecimal bigDecimal = BigDecimal.valueOf(d_limit);
-                    String limit = String.valueOf(bigDecimal);
-
-                    // The issuer is read from the same arm as the code, and KeyPair turns its raw
-                    // 32-byte Ed25519 key into the G-prefixed account ID string.
-                    KeyPair kp_issuer = KeyPair.fromPublicKey(((code4 ? asset.getAlphaNum4().getIssuer() : asset.getAlphaNum12().getIssuer()).getAccountID().getEd25519().getUint256()));
-                    String issuer = kp_issuer.getAccountId();
-
-
-                    // The string returned by PathPaymentsFragment.ConvertDate is what the entry's
-                    // date row later displays.
-                    String transactionDate = PathPaymentsFragment.ConvertDate(date);
-
-                    TrustlineClass obj = new TrustlineClass(asset_code, issuer, limit, transactionDate);
-                    trustlineObjects.add(obj);
+                    TrustlineClass obj = readTrustline(operations[j], transactionDate);
+                    if(obj != null)
+                        trustlineObjects.add(obj);
                 }
-
             }
             return null;
         }
+
+        /**
+         * Turns one operation into a TrustlineClass entry dated transactionDate, or returns null
+         * when the operation is not CHANGE_TRUST or its asset has neither an alphanumeric-4 nor an
+         * alphanumeric-12 arm, as with a liquidity pool share, which has no code or issuer to show.
+         */
+        private TrustlineClass readTrustline(Operation operation, String transactionDate)
+        {
+            if(!operation.getBody().getDiscriminant().toString().equals("CHANGE_TRUST"))
+                return null;
+
+            ChangeTrustAsset asset = operation.getBody().getChangeTrustOp().getLine();
+            // The asset is read through its alphanumeric-4 arm, or its alphanumeric-12 arm for
+            // codes of five to twelve characters, and getClearAsset receives the raw code bytes as
+            // a string.
+            boolean code4 = asset.getAlphaNum4() != null;
+            if(!code4 && asset.getAlphaNum12() == null)
+                return null;
+            String asset_code = PathPaymentsFragment.getClearAsset(new String(code4 ? asset.getAlphaNum4().getAssetCode().getAssetCode4() : asset.getAlphaNum12().getAssetCode().getAssetCode12()));
+
+            // The limit is an int64 count of 1e-7 units; 9223372036854775807 becomes
+            // 9.223372036854776E11 as a double, and passing it through BigDecimal prints
+            // 922337203685.4776 rather than the double's exponent form.
+            Long long_limit = operation.getBody().getChangeTrustOp().getLimit().getInt64();
+            double d_limit = long_limit / 1E7;
+            BigDecimal bigDecimal = BigDecimal.valueOf(d_limit);
+            String limit = String.valueOf(bigDecimal);
+
+            // The issuer is read from the same arm as the code, and KeyPair turns its raw 32-byte
+            // Ed25519 key into the G-prefixed account ID string.
+            KeyPair kp_issuer = KeyPair.fromPublicKey(((code4 ? asset.getAlphaNum4().getIssuer() : asset.getAlphaNum12().getIssuer()).getAccountID().getEd25519().getUint256()));
+            String issuer = kp_issuer.getAccountId();
+
+            return new TrustlineClass(asset_code, issuer, limit, transactionDate);
+        }
     }
 
 }
